The feature tiles are always two to a row. The tile width formula is hard-coded for two columns and repeated in both ways of adding an entry. A screen that wants a single full-width tile per row, or three narrower tiles, has no way to get that layout from this view.

The view should let the caller choose how many tiles share a row, with two remaining the default so current screens look the same. Tiles that are already on the view should be resized when the count changes. A count below one should be refused.

Today each `addEntry` overload sizes its tile as `(UiConst.SCREEN_WIDTH - UiConst.MARGIN_EDGE * 3) / 2`. The 3 and the 2 encode one assumption: two tiles per row. The `init` comment explains the reasoning. The side padding and the horizontal spacing both equal `MARGIN_EDGE`, so a row of two tiles uses two paddings and one gap, which is three margins. Nothing else in the sizing depends on the number two. The flow layout simply wraps children that do not fit on the current row.

The general rule follows directly. A row of n tiles uses n+1 margins: two side paddings and n−1 gaps. Each tile's width is therefore `(SCREEN_WIDTH - MARGIN_EDGE * (n + 1)) / n`, floored by integer division so that n tiles plus their margins never exceed the screen width. For n = 2 this is exactly today's expression, so default behaviour does not move.

Take a 1080 px screen and a 48 px margin. Today every tile is (1080 − 144) / 2 = 468 px. With the new code and the default count of two it is still 468 px. With three columns it is (1080 − 192) / 3 = 296 px, and 3 × 296 + 4 × 48 = 1080 fits. With one column it is (1080 − 96) / 1 = 984 px, which matches one tile between the two side paddings.

I will keep the column count in a field initialised to 2 and compute the width in one private helper that both `addEntry` overloads call. This also removes the duplicated formula. The public setter rejects values below one with an `IllegalArgumentException`. Zero would divide by zero, and a negative count would give a meaningless width, so failing loudly beats silently clamping.

The setter can be called after entries already exist. The home lesson pair is added as soon as `setFeatureType` runs, so a caller that sets the count afterwards would otherwise see stale widths. The setter therefore walks the current children, rewrites each one's layout params width to the new value, and calls `requestLayout()` once at the end. Every child added through `addEntry` gets explicit params, so the params are present. Heights stay at 50 dp because only the width is touched. If the count passed equals the current one, the setter returns early to avoid a needless layout pass.

I considered an alternative: store the count and apply it only to entries added later. That would leave the view in a mixed state depending on call order, so resizing existing tiles is the safer contract. I am also not marking the setter as a model prop. That would change what the list model generates and binds. The existing model code only sets the feature type, so a plain public method with a getter keeps those callers compiling and behaving exactly as today. A model prop can come later if a list screen needs it.

Several comments describe the fixed layout and would become inaccurate: the class header's "two to a row", the `init` note about "three margins per row of two tiles", and the width explanation on `addEntry`. I will reword each to describe the general n-column rule and keep the 1080 px worked example for the default. `setFeatureType`, `getEntryCount`, the padding logic and the holder's rendering are left alone.

A test should pin the default width against the old expression and check the one- and three-column widths from the example above. It should also confirm that tiles added before a count change are resized afterwards, and that a count of zero throws while leaving the previous count and widths intact.

@@ -1,5 +1,6 @@
 /*
- * Lays out tappable feature tiles in a flow layout, two to a row. For the home lesson type it
+ * Lays out tappable feature tiles in a flow layout, two to a row unless setColumnCount chooses
+ * another count. For the home lesson type it
  * fills itself with two fixed entries; tapping one logs an event and then opens a routed page or a
  * support chat. setFeatureType is the entry point used when the view is bound. It delegates to
  * addEntry, which inflates an item, hands it to EntryItemViewHolder for text, icon and
@@ -45,6 +46,11 @@
 
     private int featureType = 0;
 
+    /**
+     * How many tiles share a row; every tile's width is derived from it.
+     */
+    private int columnCount = 2;
+
     public FeatureEntryView(Context context) {
         super(context);
     }
@@ -62,7 +68,7 @@
         super.init(context, inflater, attrs);
 
         // Left and right padding equal the gap between tiles, which the tile width in addEntry
-        // relies on: three margins per row of two tiles.
+        // relies on: a row of n tiles holds n + 1 margins.
         setPadding(UiConst.MARGIN_EDGE, 0, UiConst.MARGIN_EDGE, 0);
         setHorizontalSpacing(UiConst.MARGIN_EDGE);
         setVerticalSpacing(UiConst.MARGIN_EDGE);
@@ -107,9 +113,10 @@
     /**
      * The icon comes from a remote URL, and a null URL leaves the icon as the inflated layout has
      * it. Inflating with a null parent drops the root's XML layout params, so explicit params are
-     * given when adding. Width is (SCREEN_WIDTH - 3 * MARGIN_EDGE) / 2, floored: with a 1080 px
-     * screen and a 48 px margin, (1080 - 144) / 2 = 468 px, which leaves room for both side
-     * paddings and one gap. Height is fixed at 50 dp.
+     * given when adding. Width is (SCREEN_WIDTH - (n + 1) * MARGIN_EDGE) / n for n columns,
+     * floored: with the default two columns, a 1080 px screen and a 48 px margin,
+     * (1080 - 144) / 2 = 468 px, which leaves room for both side paddings and one gap. Height is
+     * fixed at 50 dp.
      */
     public void addEntry(String name, @ColorRes int nameColorRes, String imageUrl,
                          @ColorRes int normalBackgroundColorRes,
@@ -120,8 +127,7 @@
         new EntryItemViewHolder(view).render(name, nameColorRes, imageUrl,
                 normalBackgroundColorRes, pressedBackgroundColorRes, hasTip);
         view.setOnClickListener(onClickListener);
-        addView(view, new YtkFlowLayout.LayoutParams(
-                (UiConst.SCREEN_WIDTH - UiConst.MARGIN_EDGE * 3) / 2, UiUtils.dip2pix(50.0F)));
+        addView(view, new YtkFlowLayout.LayoutParams(getEntryWidth(), UiUtils.dip2pix(50.0F)));
     }
 
     /**
@@ -136,8 +142,37 @@
         new EntryItemViewHolder(view).render(name, nameColorRes, imageRes,
                 normalBackgroundColorRes, pressedBackgroundColorRes, hasTip);
         view.setOnClickListener(onClickListener);
-        addView(view, new YtkFlowLayout.LayoutParams(
-                (UiConst.SCREEN_WIDTH - UiConst.MARGIN_EDGE * 3) / 2, UiUtils.dip2pix(50.0F)));
+        addView(view, new YtkFlowLayout.LayoutParams(getEntryWidth(), UiUtils.dip2pix(50.0F)));
+    }
+
+    /**
+     * Sets how many tiles share a row. Tiles already added are resized to match, so the count
+     * may be changed before or after entries are added. Counts below one are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        int entryWidth = getEntryWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().width = entryWidth;
+        }
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of one tile so that columnCount tiles, both side paddings and the gaps fit a row.
+     */
+    private int getEntryWidth() {
+        return (UiConst.SCREEN_WIDTH - UiConst.MARGIN_EDGE * (columnCount + 1)) / columnCount;
     }
 
     /**
